On the profile details screen, confirming a picker immediately overwrites the stored gender, birthday, height or weight, and the earlier value is lost. Someone who confirms a wrong value by mistake has to remember the old one and dial it in again. Let users take back their edits from the same screen, most recent first, and show which detail the next step back will affect. The option should appear only while there is something to take back. Confirming a picker without changing the value should not count as an edit. The history need not survive leaving the screen.

Each picker callback on this screen does two things: it assigns the picker's value to the matching property of `profile`, and it calls `updateSummaries()`. Nothing in the callback reads the old value before the assignment, so once the callback returns, the fragment holds no trace of it. The summaries are then rebuilt from the new value, which means the old one also disappears from the screen.

That matters because these values are awkward to restore by hand. A birthday is a full date, and a height or weight may hold a more precise number than the row displays. A user who confirms the wrong picker position has to remember what was there, and even then the picker may not land on exactly the same stored number.

The old value is easiest to capture inside the callback, just before the assignment. I could capture it when the picker opens, but the callback is the moment at which the value is really replaced, so reading it there always gives what is about to be lost. All five callbacks have the same shape, so I put the work into one helper, `applyEdit`, which takes the row's title, the previous value, the picked value and a lambda that assigns a value to the right property.

The helper is generic, because gender, birthday, height and weight need not share a type. The same lambda serves both directions: it writes the picked value now, and it writes the previous value if the user takes the edit back. This keeps the knowledge of which property belongs to which picker in one place per branch. The alternative is a copy of the whole `Profile` before each edit, but that relies on the class being copyable and would also restore properties that this screen never touches.

I keep a list of steps and not just a single previous value. With one slot, correcting the height and then the weight would make the height mistake permanent, although both edits happened on the same visit. A list costs hardly more code: `undoLastEdit` takes the last step off, runs its `restore` lambda and refreshes the summaries. When the list is empty it returns without doing anything.

Take a stored weight of 70.5 that the user replaces with 75.0 by accident. Under the present lines, `profile.weight` becomes 75.0, the weight row is rewritten, and 70.5 is gone. Under the new lines, `profile.weight` also becomes 75.0, but a step holding 70.5 and the weight row's title is stored. Clicking the undo row assigns 70.5 again, exactly as it was stored, and hides the undo row if that was the only step.

Now suppose the user opens the weight picker at 70.5 and confirms without moving it. The assignment still happens, as it does today, but `picked != previous` is false, so no step is stored and no undo row appears. The same comparison also covers a callback that runs twice with the same value, because on the second run the profile already holds the picked value. If a picker rounds the value it was given, the comparison is true and a step is stored. That is right, since the stored number really did change.

The trigger has to live somewhere on this screen. An options menu item would depend on the hosting activity showing an action bar, which this fragment cannot assume. A preference row fits better, because the screen is already a list of rows and clicks already arrive in `onPreferenceTreeClick`. I create the row in `onCreatePreferences` after the XML resource has been inflated, so by default it should come after the existing rows. It gets the key `"undo"` and its own branch in the `when`. I should still check that the XML does not already use that key.

`updateSummaries()` is the natural place to control the row, because it runs when the view is created, after each picker callback and after each undo. It sets the undo row's summary to the title of the row that the last step belongs to, and it makes the undo row visible only if such a step exists. The summary therefore reuses a title that the screen already has. The undo row's own title is a literal in the code, and it should move to the string resources if the app is translated.

The history should end when the view goes away, so `onDestroyView`, which so far only calls the superclass, now also clears the list. A fragment instance can outlive its view on the back stack, and in the meantime another screen could change the same profile. An old step run after that would silently overwrite a newer value. Clearing also makes the behaviour consistent, because a rotation normally creates a new fragment instance whose list is empty anyway.

Both directions go through the `profile` getter, which asks `ProfileStore` for the profile each time. An undo is therefore an in-memory write like the edit it reverses, and the fragment does not send it anywhere either. One assumption remains about the birthday. If `BirthdayPicker` were to modify the very date object it receives through `setDate`, the previous and picked values would be the same object and no step would be stored. It probably returns a date of its own, but this is worth checking.

Several comments have to follow the behaviour. The file header describes what happens to edits, so it should mention that they can be taken back and for how long. The remark about keys that fall through speaks of four keys, and there are now five. The description of `updateSummaries()` has to cover the undo row, and the comment in `onViewCreated` has to say that a refresh also follows an undo.

A test should first check that the undo row is hidden when the screen opens. After a height edit and then a weight edit, the row should be visible with the weight row's title as its summary. One click should restore the exact old weight, leave the new height alone and switch the summary to the height row's title, and a second click should restore the height and hide the row. Two more cases are worth pinning down: confirming an unchanged value leaves the row hidden, and destroying and recreating the view empties the history while the edited values stay in the profile. The height steps should run once with `Units.Us` and once with another unit, since each has its own picker and callback.

@@ -3,7 +3,9 @@
  * resource, and edits each one in a picker dialog. A click on one of those keys opens a picker
  * seeded with the current value from the ProfileStore profile. When the dialog's callback runs,
  * the picked value is written straight into that same profile object and every row's summary is
- * rebuilt. Edits only change the in-memory profile; nothing in this fragment sends them anywhere.
+ * rebuilt. An edit that changes a value can be taken back from an undo row on the same screen,
+ * newest edit first, until the view is destroyed. Edits and undos only change the in-memory
+ * profile; nothing in this fragment sends them anywhere.
  */
 package org.mellevan.profile
 
@@ -30,10 +32,16 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_details)
+
+        // The undo row is not part of the XML resource; updateSummaries() decides when it shows.
+        undoPreference = Preference(preferenceManager.context)
+        undoPreference.key = "undo"
+        undoPreference.title = "Undo last change"
+        preferenceScreen.addPreference(undoPreference)
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
-        // Keys other than these four fall through untouched, and every click, handled or not, is
+        // Keys other than these five fall through untouched, and every click, handled or not, is
         // still passed to the superclass, whose result is returned.
         when (preference?.key) {
             "gender" -> {
@@ -42,16 +50,18 @@
                 TammyFitDialogFragment.presentWithView(this, picker) {
                     // This runs only when the dialog invokes its callback; the picker's value then
                     // replaces the profile's own.
-                    profile.genderId = picker.value
-                    updateSummaries()
+                    applyEdit(preference?.title, profile.genderId, picker.value) {
+                        profile.genderId = it
+                    }
                 }
             }
             "birthday" -> {
                 val picker = BirthdayPicker(requireContext())
                 picker.setDate(profile.birthday)
                 TammyFitDialogFragment.presentWithView(this, picker) {
-                    profile.birthday = picker.getDate()
-                    updateSummaries()
+                    applyEdit(preference?.title, profile.birthday, picker.getDate()) {
+                        profile.birthday = it
+                    }
                 }
             }
             "height" -> {
@@ -61,15 +71,17 @@
                     val picker = HeightImperialPickerView(requireContext())
                     picker.height = profile.height
                     TammyFitDialogFragment.presentWithView(this, picker) {
-                        profile.height = picker.height
-                        updateSummaries()
+                        applyEdit(preference?.title, profile.height, picker.height) {
+                            profile.height = it
+                        }
                     }
                 } else {
                     val picker = HeightCentimetresPickerView(requireContext(), profile.units)
                     picker.height = profile.height
                     TammyFitDialogFragment.presentWithView(this, picker) {
-                        profile.height = picker.height
-                        updateSummaries()
+                        applyEdit(preference?.title, profile.height, picker.height) {
+                            profile.height = it
+                        }
                     }
                 }
             }
@@ -77,28 +89,60 @@
                 val picker = WeightPicker(requireContext(), profile.units)
                 picker.weightValue = profile.weight
                 TammyFitDialogFragment.presentWithView(this, picker) {
-                    profile.weight = picker.weightValue
-                    updateSummaries()
+                    applyEdit(preference?.title, profile.weight, picker.weightValue) {
+                        profile.weight = it
+                    }
                 }
             }
+            "undo" -> undoLastEdit()
         }
         return super.onPreferenceTreeClick(preference)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the profile may change elsewhere before the view
+        // comes back, so old steps must not be able to overwrite newer values.
+        undoSteps.clear()
     }
 
     //
     // Private methods
     //
 
+    /** One edit that can be taken back, with the title of the row it belongs to. */
+    private class UndoStep(val rowTitle: CharSequence?, val restore: () -> Unit)
+
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    private lateinit var undoPreference: Preference
+
     private val profile: Profile
         get() = ProfileStore.get(requireActivity()).profile
 
     /**
+     * Writes the picked value through [assign] and remembers the previous one for undo. Confirming
+     * a picker without changing the value leaves nothing to undo.
+     */
+    private fun <T> applyEdit(rowTitle: CharSequence?, previous: T, picked: T, assign: (T) -> Unit) {
+        assign(picked)
+        if (picked != previous) {
+            undoSteps.add(UndoStep(rowTitle) { assign(previous) })
+        }
+        updateSummaries()
+    }
+
+    /** Takes back the most recent remembered edit, if there is one. */
+    private fun undoLastEdit() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        step.restore()
+        updateSummaries()
+    }
+
+    /**
      * Rewrites each row's value text from the current profile; a row that is missing or is not a
-     * TextViewPreference is skipped by the safe cast.
+     * TextViewPreference is skipped by the safe cast. Also shows or hides the undo row.
      */
     private fun updateSummaries() {
         val genders = preferenceScreen
@@ -120,11 +164,16 @@
         val weights = preferenceScreen
         (weights.findPreference("weight") as? TextViewPreference)
             ?.setValueText(WeightValue(profile.weight).formatWithUnit(profile.units))
+
+        // The undo row names the row that the next undo affects, and hides when none is left.
+        val lastStep = undoSteps.lastOrNull()
+        undoPreference.summary = lastStep?.rowTitle
+        undoPreference.isVisible = lastStep != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Summaries are filled once the view exists and again after each picker edit.
+        // Summaries are filled once the view exists and again after each picker edit or undo.
         updateSummaries()
     }
 }
